The gallery only tidies up its touch bookkeeping when a finger is lifted over an unzoomed image. A gesture that ends while the image is zoomed, or one the system cancels, leaves the view thinking a finger is still down or a zoomed drag is still going on. After that, scroll-end notifications stop arriving, scroll-start is not reported for later swipes, the next swipe on an unzoomed image neither scrolls nor turns the page, and a cancelled drag leaves the gallery resting between two pages. Every way a gesture can end should leave the gallery ready for the next one.

onTouch keeps three pieces of state for a single gesture. bIsTouchUp tells the polling run() whether a finger is down. bIsFirstMove makes onScrollStart fire once per gesture. isScaling marks a gesture that has been driving a zoomed image, and it does two jobs: onTouchEvent skips the built-in HorizontalScrollView handling while it is set, and the ACTION_UP branch does not change the page while it is set. Only one place puts all three back, the ACTION_UP branch. That branch is reached only when the final finger-up arrives while the current image counts as unzoomed.

The first gap is the zoomed branch. When the scale is outside m_initScale ± 0.1 and the pointer count is not two, every event is passed to m_CurrentImageView.onCustomTouchEvent. isScaling is set, and onTouch returns at once, and that includes ACTION_UP. So a finger-up on a zoomed image leaves isScaling true. If a move in the same gesture already set bIsTouchUp to false and bIsFirstMove to true, those stay as well. A concrete case is a gesture that starts unzoomed and becomes a two-finger pinch. The two-pointer moves fall through to the paging code, which sets bIsTouchUp false and bIsFirstMove true. One finger leaves. The remaining finger is now on a zoomed image, so its moves and its final up are forwarded. When the gesture ends, bIsTouchUp is still false. run() only reports the end when the state is STOP and bIsTouchUp is true, so any later scroll, including a snap started by setPage, never gets onScrollEnd. Because bIsFirstMove is still true, the next swipe does not get onScrollStart either. Both stay wrong until some later gesture happens to end through the unzoomed finger-up path.

The stale isScaling causes a problem of its own. The field comment says it blocks built-in scrolling and page switching "until the finger is lifted", but a lift on a zoomed image does not clear it. Suppose the current image stops counting as zoomed between two gestures, for example when the download code replaces the images with SetImage and then calls SetImageView. Then the next gesture goes through the unzoomed path while isScaling is still true. Its down and move return false from onTouch, and onTouchEvent sees isScaling and skips super.onTouchEvent, so nothing scrolls. Its finger-up skips the page arithmetic because of the !isScaling guard. Take m_initScale 1.0 and a first swipe that goes down at 320 and up at 200. fMovement is −120, which would normally move page 1 to page 2. Today the page stays at 1, and only that swipe's finger-up finally clears isScaling.

The second gap is ACTION_CANCEL. A parent taking over the touch, or the system removing the view mid-gesture, sends the listener a cancel instead of an up. onTouch has no case for it. The ACTION_DOWN, ACTION_MOVE and ACTION_UP checks all miss it. On the unzoomed path it lands in the final else, so bResult is false and it goes on to onTouchEvent. bIsTouchUp stays false, bIsFirstMove stays true and isScaling is untouched, so every problem above applies. There is also nothing to snap the gallery to a page, so a drag cancelled halfway leaves two half pages on screen.

The fix I want is a single notion of "this gesture is over" that every ending path uses. I will add a small private helper that sets bIsTouchUp to true, bIsFirstMove to false and isScaling to false. The tail of the ACTION_UP branch will call it instead of clearing two of those fields by hand. The early bIsTouchUp = true at the head of that branch becomes redundant. I drop it and let the helper do it after the page decision. That order matters: isScaling has to be read by the !isScaling guard before it is cleared, and the existing code already clears it only at the end. run() runs on the same looper as onTouch, so moving the bIsTouchUp assignment a few statements later within one call cannot change what the poll sees.

In the zoomed branch, the event is still forwarded and isScaling is still set. After that, if the event is an ACTION_UP or ACTION_CANCEL, the same helper runs before returning. A second small helper answers whether an event ends the gesture. It compares getAction() against ACTION_UP and ACTION_CANCEL, the same way the rest of onTouch compares actions. The zoomed branch still returns true, so the image keeps receiving its own finger-up exactly as today. The only difference is that the gallery stops believing the gesture is still going on. Clearing isScaling there does not loosen the guard inside a gesture. The next down on a still-zoomed image is forwarded again and sets it again, and while onTouch returns true onTouchEvent is not called at all.

For a cancel on the unzoomed path, I add a branch ahead of the ACTION_UP block. A cancel is not a swipe, and the last finger position says nothing about where the user wanted to go. So it keeps m_sCurrentPage, which is the page the gesture started on because moves never change it. It snaps back there with setPage(m_sCurrentPage, true) under the same m_CurrentImageView and m_CustomImageViewList check that finger-up uses. Then it resets the gesture state and returns true. Returning true matches what finger-up does on purpose: the built-in up and cancel handling is kept away from the scroller so that setPage alone decides where the scroll stops. I expect the platform cancel handling would probably also touch the scroller. Letting the cancel through to onTouchEvent as today risks interrupting the snap.

I considered letting a cancel reuse the whole ACTION_UP branch, treating it as a finger-up at the cancel coordinates. That would apply the ±10 px rule and the half-width rule to a position the user never chose to release at. With a 1000 px wide view, a drag cancelled at scroll offset 1600 would become page 3 under the half-width rule, though the gesture was never completed. Snapping back to the starting page is the conservative reading. I also considered clearing isScaling inside onTouchEvent, but onTouchEvent is not called for events onTouch consumes, which includes every event of a zoomed gesture. The listener is the only place that sees all the endings.

Two examples show the new behaviour. First, the pinch case above: down unzoomed, two-finger moves, one finger lifted, drag on the zoomed image, finger up. The final up is forwarded to the image as before, and then bIsTouchUp becomes true, bIsFirstMove false and isScaling false. When the gallery later scrolls, the poll can report its end, and the next swipe fires onScrollStart again. Second, a swipe on page 2 that a parent cancels after scrolling 400 px of a 1000 px width: today the gallery rests at offset 1400 with bIsTouchUp false. With the change, setPage(2, true) brings it back to 1000, and the state is ready for the next touch.

Some things stay as they are. Two-finger events still fall through to the paging logic, because the zoomed branch still excludes a pointer count of two. The ACTION_UP page rules are untouched: more than 10 px left, more than 10 px right, or the half-width check. A cancel with no current image or list still changes no scroll position, the same as finger-up. Down and move on the unzoomed path still return false so that the view scrolls normally. The comment on that else stays accurate because cancel now returns before reaching it.

Some behaviour comes along with setPage. A cancelled gesture now produces an onChangePage call with the unchanged page number, exactly as a small finger-up movement already does. If no scroll is being tracked, it also produces an onScrollStart. Activity_GalleryScrollView listens through OnScrollEvent and reads getCurrentPage. It already receives the same sequence from a tap, so it should cope. That is worth checking there.

Two field comments have to be updated. The isScaling comment will say the flag is cleared when the gesture ends by finger-up or cancel, whether or not the image is still zoomed. The bIsTouchUp comment will mention that every ending of a gesture puts it back to true.

A test should pin these down. It should send a down, a two-finger move sequence and then a forwarded up on a zoomed image, and check that a following unzoomed swipe of more than 10 px to the left moves getCurrentPage from 1 to 2. It should also send a down, a move and then an ACTION_CANCEL, and check that getCurrentPage is unchanged. And it should check that onScrollStart is reported again on the next move after the cancel.

@@ -50,6 +50,8 @@
 	private boolean bIsFirstMove = false;				// 移動開始判定用
 	/**
 	 * Starts as true, so a scroll started by setPage without a touch still gets its end reported.
+	 * Every ending of a gesture sets it back to true: finger-up on an unzoomed or a zoomed image,
+	 * and a cancelled gesture.
 	 */
 	private boolean bIsTouchUp = true;// タッチアップ判定
 	protected boolean isEdit = false;//編集モード判定
@@ -67,7 +69,8 @@
 	private float m_initScale;
 	/**
 	 * Set while a zoomed image receives drags; it blocks built-in scrolling and page switching
-	 * until the finger is lifted.
+	 * until the gesture ends. It is cleared by finger-up or cancel, whether or not the image is
+	 * still zoomed at that moment, so the next gesture starts unblocked.
 	 */
 	private boolean isScaling = false;
 	
@@ -201,6 +204,12 @@
 			if(!(m_initScale - 0.1 < currentImageViewScale && currentImageViewScale < m_initScale + 0.1  ) && 2 != touchCount){
 				m_CurrentImageView.onCustomTouchEvent( event);
 				isScaling = true;
+				// The finger-up or cancel of a drag on a zoomed image ends the gesture here, so the
+				// gesture state is reset now. Otherwise the gallery would still count a finger as
+				// down and a zoomed drag as running once the image is no longer zoomed.
+				if(isGestureEnd(event)){
+					resetGestureState();
+				}
 				return bResult;
 			}
 		}
@@ -227,9 +236,20 @@
 			m_NowX = event.getX();
 		}
 		
+		// タッチキャンセル
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by a parent or the system is not a swipe. The page it started
+			// on is kept, and the gallery snaps back to it instead of resting between two pages.
+			// Returning true, as on finger-up, leaves the snap scroll to setPage.
+			if(m_CurrentImageView !=null && m_CustomImageViewList != null){
+				this.setPage(m_sCurrentPage,true);
+			}
+			resetGestureState();
+			return bResult;
+		}
+		
 		// スクロール終了
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			bIsTouchUp = true;
 			// 移動距離
 			float fMovement = (event.getX() - m_PrevX);
 			// すこし移動した場合にはページを切り替えない
@@ -258,8 +278,8 @@
 			if(m_CurrentImageView !=null && m_CustomImageViewList != null){
 				this.setPage(m_sCurrentPage,true);				
 			}
-			bIsFirstMove = false;
-			isScaling = false;
+			// isScaling is read above, so the gesture state is reset only after the page decision.
+			resetGestureState();
 		}
 		else {
 			// Returning false for down and move lets the view's own onTouchEvent scroll normally.
@@ -269,6 +289,23 @@
 		}
 		// イベント消費
 		return bResult;
+	}
+	/**
+	 * 指でのジェスチャーが終わったか（タッチアップまたはキャンセル）
+	 */
+	private boolean isGestureEnd(MotionEvent event){
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	/**
+	 * Puts the per-gesture state back to "no finger down". The finger counts as lifted, so the
+	 * poll can report the end of a scroll. The next move fires onScrollStart again, and a later
+	 * drag on an unzoomed image may scroll and turn pages.
+	 */
+	private void resetGestureState(){
+		bIsTouchUp = true;
+		bIsFirstMove = false;
+		isScaling = false;
 	}
 	private void isFirstOnTouch(){
 		// Acts only while the recorded scale is exactly 1.0, re-reading it on each touch until the
